The withdrawal screen decides twice which payout accounts exist: once to warn that no account is bound, and again for each button. The warning repeats the same emptiness checks as the two visibility conditions, just inverted. The reply handling is also buried inside the anonymous HTTP callback, and the two button clicks repeat the same login check. If the rule for a usable Alipay or WeChat account changes, the warning and the button can drift apart. Each account rule should live in one place, and the screen should behave exactly as it does now.

Right now `getData` posts the auth code to `AppApi.ex_index`. All the work on the reply happens inside the anonymous `HttpCallBack.onSuccess`. It builds a `Response`, reads the code and the data object, and on code "1" copies seven values into the `ali_` and `wx_` fields. Then it runs three `if` statements. The first shows the "please bind an account" error when `wx_openid` is empty and either `ali_name` or `ali_nick` is empty. The second shows `btn_wxpay` when `wx_openid` is not empty. The third shows `btn_alipay` when both `ali_name` and `ali_nick` are not empty. On any other code it toasts the server's `message` field, or "未知错误" when that field is missing.

The weakness is that the warning condition is just the negation of the two visibility conditions, combined with AND. By De Morgan, `isEmpty(wx_openid) && (isEmpty(ali_name) || isEmpty(ali_nick))` is the same as "not a usable WeChat account and not a usable Alipay account". The code spells this out a second time in a different form instead of reusing the rules. Someone who later adds a field to the Alipay rule, say requiring `ali_ht`, has to change it in two places and keep the negation right by hand. Today the two forms agree. The risk is in how the logic is written, not in its current output.

I want each account rule written once as a small predicate. `hasWxAccount` returns whether `wx_openid` is non-empty. `hasAliAccount` returns whether both `ali_name` and `ali_nick` are non-empty. The reply handler evaluates each predicate once into a local boolean. It then warns when both are false and shows each button when its own boolean is true. Then the warning cannot disagree with the buttons, because all three decisions read the same two values.

The second piece is pulling the reply handling out of the callback. `onSuccess` is about thirty lines deep inside the anonymous class, and it mixes parsing, field assignment and UI updates. I move this into a private `handleReply(Response re)` on the activity, and `onSuccess` only calls `super.onSuccess(t)` and then `handleReply(new Response(t))`. The field copying goes into its own `readAccounts(JSONObject joo)`. That makes the order of work in `handleReply` easy to read: read the code, bail out with the toast on anything but "1", read the accounts, decide visibility. I keep the original order of `re.getCode()` before `re.jSONFromData()`, so nothing about how the `Response` is used changes. The non-"1" branch becomes an early return with the same `ViewInject.toast` call and the same fallback text.

`onFinish` and `onFailure` stay in the callback untouched. `onFinish` still dismisses `myDialog` after both success and failure. `onFailure` still shows "数据请求失败". The comment on `myDialog` says it is created in `getData` and dismissed in `onFinish`, and that is still true. The comment on the fields said `getData` fills them. After the change `readAccounts` does, so I correct that comment. The `initWidget` comment says `getData` decides which accounts exist. That now happens in `handleReply`, so I update it too, though the hiding itself stays as is.

I considered making a single method that sets each button to VISIBLE or GONE from its boolean, and calling it from `initWidget` as well. That would rely on `StringUtils.isEmpty` treating the still-null fields as empty before any reply arrives. It probably does, but the current `initWidget` does not depend on that, and I would rather not make the initial hidden state depend on a library detail. So `initWidget` keeps its two explicit `View.GONE` calls. `handleReply` only ever switches buttons to VISIBLE, exactly as the old callback did. Since `getData` runs once from `initData`, there is never a case where a button needs to go back to GONE.

The click handling has a similar, smaller duplication. The `btn_alipay` and `btn_wxpay` cases each wrap their dialog in `if(Member.CkLogin(this))`. I merge the two cases so both fall through to `openExchangeDialog(v.getId())`. That method returns early when `Member.CkLogin(this)` is false, then builds and shows the Alipay dialog for `R.id.btn_alipay` and the WeChat dialog otherwise. I use an `if` on the id rather than a nested switch. It is only two branches, and the method is only reached from those two cases, so the else branch can only mean `btn_wxpay`.

I keep the dialog construction inside the login check. Building the dialog first and checking login afterwards would be shorter. But it would run the dialog constructors for a user who is about to be sent away by `CkLogin`, and those constructors may do work of their own. The login check still runs on every tap, so the comment about a session ending after the screen loaded still holds. I move that comment onto `openExchangeDialog`, where the check now lives.

Example one: the reply has code "1", `wx_openid` empty, `ali_name` "x" and `ali_nick` empty. Under the present lines the warning condition is true && (false || true), which is true. So "请先绑定提现账号" shows, the `wx_openid` check fails, the Alipay check fails, and both buttons stay hidden. Under the new lines `hasWx` is false and `hasAli` is false because `ali_nick` is empty. The warning shows, and neither button is made visible. The result is the same.

Example two: the reply has code "1", `wx_openid` "abc", and both Alipay fields empty. Before, the warning condition is false && (...), which is false, so there is no warning, `btn_wxpay` becomes visible and `btn_alipay` stays hidden. After, `hasWx` is true and `hasAli` is false, so there is no warning and only `btn_wxpay` is shown. A reply with code "0" and no `message` toasts "未知错误" in both versions, and no fields are touched because `readAccounts` only runs after the code check.

One edge case is a code-"1" reply whose data object is missing. Before, `joo` would be whatever `jSONFromData` returns, probably null, and `JSONUtils.getString` would fall back to "" for every field. The new `readAccounts` passes the same `joo` to the same calls with the same defaults, so that behaviour carries over unchanged. Another edge case is a tap before the reply arrives. That cannot happen through the UI, because both buttons are GONE until `handleReply` shows them, and that does not change.

Nothing outside this class is affected. `IntegralActivity` opens the screen with `Common.openActivity`, and the Robolectric test builds it with `setup()`. Both still get the same lifecycle: `initWidget` hides the buttons and `initData` sets the title and starts the request. All new methods are private, and field names stay as they are.

A test should pin down that the warning and the buttons agree in all four combinations of the two predicates. With only WeChat, only `btn_wxpay` is visible and there is no error. With only Alipay (both name and nick set), only `btn_alipay` is visible. With both, both are visible. With neither, including the half-filled Alipay case of name set and nick empty, both stay GONE and the bind warning appears. A code other than "1" should leave both buttons GONE and show the server message or the fallback.

@@ -47,7 +47,7 @@
     TextView btn_alipay;
     KJHttp kjHttp;
     /**
-     * getData fills these from the reply data and leaves them null until a successful reply
+     * readAccounts fills these from the reply data and leaves them null until a successful reply
      * arrives; the buttons that read them stay hidden until then.
      */
     String ali_name;
@@ -81,7 +81,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Hiding both buttons here means neither can be tapped before getData decides which
+        // Hiding both buttons here means neither can be tapped before handleReply decides which
         // accounts exist.
         btn_alipay.setVisibility(View.GONE);
         btn_wxpay.setVisibility(View.GONE);
@@ -95,34 +95,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Response re = new Response(t);
-                String code = re.getCode();
-                JSONObject joo = re.jSONFromData();
-                if(code.equals("1")) {
-                    ali_name = JSONUtils.getString(joo,"ali_name","");
-                    ali_nick = JSONUtils.getString(joo,"ali_nick","");
-                    ali_desc = JSONUtils.getString(joo, "ali_desc", "");
-                    ali_ht = JSONUtils.getString(joo, "ali_ht", "");
-                    wx_openid = JSONUtils.getString(joo, "wx_openid", "");
-                    wx_ht = JSONUtils.getString(joo, "wx_ht", "");
-                    wx_desc = JSONUtils.getString(joo, "wx_desc", "");
-                    // The WeChat side needs only wx_openid, while the Alipay side needs both
-                    // ali_name and ali_nick. For example, an empty openid with ali_name set and
-                    // ali_nick empty shows this warning, and both buttons stay hidden.
-                    if(StringUtils.isEmpty(wx_openid)&& (StringUtils.isEmpty(ali_name) || StringUtils.isEmpty(ali_nick))) {
-                        Hud.showErr(mContext,"请先绑定提现账号");
-                    }
-                    if(!StringUtils.isEmpty(wx_openid)){
-                        btn_wxpay.setVisibility(View.VISIBLE);
-                    }
-                    if((!StringUtils.isEmpty(ali_name)) && (!StringUtils.isEmpty(ali_nick))) {
-                        btn_alipay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any code other than "1" shows the server's message field, or a fixed
-                    // fallback text when that field is absent.
-                    ViewInject.toast(mContext, JSONUtils.getString(joo, "message", "未知错误"));
-                }
+                handleReply(new Response(t));
             }
 
             @Override
@@ -140,6 +113,59 @@
             }
         });
     }
+
+    /**
+     * Handles a reply to the ex_index request. Any code other than "1" shows the server's
+     * message field, or a fixed fallback text when that field is absent.
+     */
+    private void handleReply(Response re) {
+        String code = re.getCode();
+        JSONObject joo = re.jSONFromData();
+        if(!code.equals("1")) {
+            ViewInject.toast(mContext, JSONUtils.getString(joo, "message", "未知错误"));
+            return;
+        }
+        readAccounts(joo);
+        boolean hasWx = hasWxAccount();
+        boolean hasAli = hasAliAccount();
+        // The warning reads the same two answers as the buttons, so it shows exactly when
+        // neither button becomes visible.
+        if(!hasWx && !hasAli) {
+            Hud.showErr(mContext,"请先绑定提现账号");
+        }
+        if(hasWx) {
+            btn_wxpay.setVisibility(View.VISIBLE);
+        }
+        if(hasAli) {
+            btn_alipay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void readAccounts(JSONObject joo) {
+        ali_name = JSONUtils.getString(joo,"ali_name","");
+        ali_nick = JSONUtils.getString(joo,"ali_nick","");
+        ali_desc = JSONUtils.getString(joo, "ali_desc", "");
+        ali_ht = JSONUtils.getString(joo, "ali_ht", "");
+        wx_openid = JSONUtils.getString(joo, "wx_openid", "");
+        wx_ht = JSONUtils.getString(joo, "wx_ht", "");
+        wx_desc = JSONUtils.getString(joo, "wx_desc", "");
+    }
+
+    /**
+     * The WeChat side needs only wx_openid.
+     */
+    private boolean hasWxAccount() {
+        return !StringUtils.isEmpty(wx_openid);
+    }
+
+    /**
+     * The Alipay side needs both ali_name and ali_nick. For example, ali_name set and ali_nick
+     * empty counts as no Alipay account.
+     */
+    private boolean hasAliAccount() {
+        return (!StringUtils.isEmpty(ali_name)) && (!StringUtils.isEmpty(ali_nick));
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -148,19 +174,26 @@
                 finish();
                 break;
             case R.id.btn_alipay:
-                // The login check runs on every tap, so a session that has ended since the screen
-                // loaded does not open the dialog.
-                if(Member.CkLogin(this)) {
-                    ExchangeAlipayDialog exchangeDialog = new ExchangeAlipayDialog(mContext,ali_name,ali_nick,ali_desc,ali_ht);
-                    exchangeDialog.show();
-                }
+            case R.id.btn_wxpay:
+                openExchangeDialog(v.getId());
                 break;
-            case R.id.btn_wxpay:
-                if(Member.CkLogin(this)) {
-                    ExchangeWxpayDialog exchangeWxpayDialog = new ExchangeWxpayDialog(mContext,wx_openid,wx_desc,wx_ht);
-                    exchangeWxpayDialog.show();
-                }
-                break;
+        }
+    }
+
+    /**
+     * The login check runs on every tap, so a session that has ended since the screen loaded
+     * does not open the dialog.
+     */
+    private void openExchangeDialog(int buttonId) {
+        if(!Member.CkLogin(this)) {
+            return;
+        }
+        if(buttonId == R.id.btn_alipay) {
+            ExchangeAlipayDialog exchangeDialog = new ExchangeAlipayDialog(mContext,ali_name,ali_nick,ali_desc,ali_ht);
+            exchangeDialog.show();
+        } else {
+            ExchangeWxpayDialog exchangeWxpayDialog = new ExchangeWxpayDialog(mContext,wx_openid,wx_desc,wx_ht);
+            exchangeWxpayDialog.show();
         }
     }
 
